When the audio ad queued by `PlayerManager.playAndDownload` fails, the callbacks restore main playback and write a log line, and nothing else happens. A successful start sends a "show" analytics event for the matching ad, but a failed one leaves no trace in analytics. Failed ad plays therefore cannot be counted or told apart from ads that were never queued.

A failed play should send its own analytics event for the same ad, with the same identifying fields as the "show" event plus the error code. The "show" event must stay exactly as it is today.

Today `onStart` does two things. If the main player is idle, it restores playback. It then takes the current play item, reads its `storyId`, and gets that story's ad list from `AdStoryMap.adsByStory`. It searches the list for the first `AlbumInfo` whose `note` equals `adId`, and if it finds one it builds a "show" event. That event carries `position` "watch_playpageaudio", `index` "1", `ad_id`, `rule_id` set to the ad's `artist`, `audio_id` set to the story id, and `chapter_id`. `onErrorCode` restores playback the same way but only logs "onError::   url = ... , errCode=...". The error path has no analytics at all.

That is the gap. The ad cell is built in `PlayerManager` as a `new AudioPlayerManager.AudioCell(..., new PlayCallbacks(str))`, so every queued ad gets one of these callback objects. Each one knows its ad id, but it only reports back when playback starts. An ad that fails to download or play disappears from analytics. Anyone reading the numbers cannot tell a broken ad from one that was never scheduled.

The fix follows from what `onStart` already does. The lookup of the current chapter, the story and the matching ad is exactly the context a failure event needs. The fields that identify the ad (`ad_id`, `rule_id`, `audio_id`, `chapter_id`) should be the same in both events, so the two can be joined later. So I pull the lookup and the event building out of `onStart` into a private helper. The helper takes the event name and an optional error code. `onStart` calls it with "show" and no code. `onErrorCode` calls it with a new "play_fail" name and the error code, which is sent as an extra `err_code` string.

I considered copying the whole lookup block into `onErrorCode`. That would duplicate roughly thirty lines of iterator search and builder calls. The two copies would drift the first time someone changes a field. Another option is a second callback class for failures, but `PlayerManager` only constructs `PlayCallbacks`, so that would also mean touching the caller. The helper keeps the change inside this class, and the constructor and the public `adId` field stay as they are.

The search itself moves into its own small method, `findAd(storyId)`. It returns the matching `AlbumInfo` or null. It keeps the current rules: the first ad whose `note` equals `adId` wins, and a missing list or no match gives null. It uses `Intrinsics.areEqual` as before, so a null `note` or a null `adId` compares the same way it does now.

The event builder call keeps the existing form, `androidx.viewpager2.adapter.a_2.c(null, name, "1", "event_type", "voice")`, with only the event name passed in. For "show" it is called with exactly the arguments it receives today. The `putString` calls keep their order, and `err_code` is added only when a code is given. The "show" event therefore stays identical field for field, and anything downstream that reads it sees no difference.

I keep the `Intrinsics.checkNotNullParameter(AppGlobals.getApplication(), "context")` check and the `LinkedHashMap` read in the helper. That way the start path behaves as before, including where it would throw.

I put the two event names in private constants rather than passing string literals from two methods. The "show" literal is then defined in one place, and the new "play_fail" name sits next to it where someone reading the analytics fields will find it.

Ordering in `onErrorCode` matters a little. The failure event is sent after the restore check and before the log line, which mirrors `onStart`: restore, then report, then log. The ad lookup reads `PlayerManager.getCurrentPlayItem()` after the restore, just as the start path does. If restoring ever switched the current item, both events would be affected the same way. Restoring probably resumes the same chapter, though I have not confirmed that. The log text stays unchanged.

Edge cases fall out of the shared helper. There may be no current play item, a null `storyId`, no list for the story, or no ad whose note matches. In any of these cases neither event is sent, and the error path still restores and logs as today. The error code is boxed into an `Integer` so that null can mean "no code". A real code of 0 is still sent as "0", because the check is against null and not against zero.

Here is an example. The current chapter has story id "s1" and chapter id "c9". The list for "s1" holds an ad with note "a7" and artist "r2". The callbacks were made with adId "a7". If the cell reports error code 404, today the only output is the log line "onError::   url = <url>, errCode=404". With the change, a "play_fail" event also goes out with `position` "watch_playpageaudio", `index` "1", `ad_id` "a7", `rule_id` "r2", `audio_id` "s1", `chapter_id` "c9" and `err_code` "404". If the same cell had started instead, the "show" event would carry the same first six fields and no `err_code`, which is what it sends now.

A second example: the list for "s1" has only an ad with note "a3", and adId is "a7". Start and error both send nothing, now and after the change, and the error still logs with its code.

Tests should fix three things. First, the "show" event from `onStart` keeps its name and exactly its current six fields, with no `err_code`. Second, `onErrorCode` with a matching ad sends "play_fail" with the same six fields plus `err_code` as the decimal string of the code, 0 included. Third, with no matching ad, no current item or a missing story list, neither event is sent, while playback restoration and logging still happen. The class header comment has to change as well, because it says the error event only restores playback. It should now mention the failure event and its error code.

@@ -2,8 +2,9 @@
  * Receives the events of one audio cell queued by PlayerManager.playAndDownload and ties them back
  * to the main player. The start and error events restore the main playback through restorePlayback
  * when it is not playing. The start event also looks up the ad for the current story and sends a
- * "show" analytics event for it. The other events only log, except the cache event, which releases
- * the audio player while the main player is playing.
+ * "show" analytics event for it; the error event looks up the same ad and sends a "play_fail"
+ * analytics event that also carries the error code. The other events only log, except the cache
+ * event, which releases the audio player while the main player is playing.
  */
 package player;
 
@@ -28,6 +29,16 @@
      */
     public final String adId;
 
+    /**
+     * Event sent when the ad cell starts playing.
+     */
+    private static final String EVENT_SHOW = "show";
+
+    /**
+     * Event sent when the ad cell reports an error; it carries the error code as err_code.
+     */
+    private static final String EVENT_PLAY_FAIL = "play_fail";
+
     public PlayCallbacks(String str) {
         super();
         this.adId = str;
@@ -42,46 +53,63 @@
         if (!PlayerManager.isPlaying()) {
             PlayerManager.restorePlayback();
         }
+        sendAdEvent(EVENT_SHOW, null);
+        Logger.log("PlayerManager", "onComplete::   url = " + str);
+    }
+
+    /**
+     * Looks up the ad matching adId for the story of the current play item and sends one analytics
+     * event named event for it. Nothing is sent when there is no current item, no story id, no ad
+     * list for the story or no ad whose note equals adId. A non-null errorCode is added as err_code.
+     */
+    private void sendAdEvent(String event, Integer errorCode) {
         ChapterMedia chapterMedia = PlayerManager.getCurrentPlayItem();
-        if (chapterMedia != null) {
-            LinkedHashMap linkedHashMap = AdStoryMap.adsByStory;
-            Intrinsics.checkNotNullParameter(AppGlobals.getApplication(), "context");
-            String str2 = chapterMedia.storyId;
-            if (str2 != null) {
-                // Ads are grouped by story id; if the story has no list, no event is sent.
-                Iterable iterable = (List) AdStoryMap.adsByStory.get(str2);
-                if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    Object obj;
-                    // Linear search for the first ad whose note equals adId; obj ends up null when
-                    // none matches, and then no event is sent.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((AlbumInfo) obj).note, this.adId)) {
-                            break;
-                        }
-                    }
-                    AlbumInfo albumInfo = (AlbumInfo) obj;
-                    if (albumInfo != null) {
-                        // Event fields: a fixed position and index, then the ad id, the ad's
-                        // artist as rule_id, and the current story and chapter ids.
-                        EventBuilder eventBuilder = androidx.viewpager2.adapter.a_2.c(null, "show", "1", "event_type", "voice");
-                        eventBuilder.putString("position", "watch_playpageaudio");
-                        eventBuilder.putString("index", "1");
-                        eventBuilder.putString("ad_id", this.adId);
-                        eventBuilder.putString("rule_id", albumInfo.artist);
-                        eventBuilder.putString("audio_id", str2);
-                        eventBuilder.putString("chapter_id", chapterMedia.chapterId);
-                        eventBuilder.send(false);
-                    }
-                }
+        if (chapterMedia == null) {
+            return;
+        }
+        LinkedHashMap linkedHashMap = AdStoryMap.adsByStory;
+        Intrinsics.checkNotNullParameter(AppGlobals.getApplication(), "context");
+        String str2 = chapterMedia.storyId;
+        if (str2 == null) {
+            return;
+        }
+        AlbumInfo albumInfo = findAd(str2);
+        if (albumInfo == null) {
+            return;
+        }
+        // Event fields: a fixed position and index, then the ad id, the ad's artist as rule_id,
+        // and the current story and chapter ids; failures add the error code last.
+        EventBuilder eventBuilder = androidx.viewpager2.adapter.a_2.c(null, event, "1", "event_type", "voice");
+        eventBuilder.putString("position", "watch_playpageaudio");
+        eventBuilder.putString("index", "1");
+        eventBuilder.putString("ad_id", this.adId);
+        eventBuilder.putString("rule_id", albumInfo.artist);
+        eventBuilder.putString("audio_id", str2);
+        eventBuilder.putString("chapter_id", chapterMedia.chapterId);
+        if (errorCode != null) {
+            eventBuilder.putString("err_code", String.valueOf(errorCode));
+        }
+        eventBuilder.send(false);
+    }
+
+    /**
+     * Returns the first ad of the story whose note equals adId, or null when the story has no ad
+     * list or none matches.
+     */
+    private AlbumInfo findAd(String storyId) {
+        // Ads are grouped by story id; if the story has no list, there is no ad.
+        Iterable iterable = (List) AdStoryMap.adsByStory.get(storyId);
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (Intrinsics.areEqual(((AlbumInfo) obj).note, this.adId)) {
+                return (AlbumInfo) obj;
             }
         }
-        Logger.log("PlayerManager", "onComplete::   url = " + str);
+        return null;
     }
 
     @Override
@@ -126,10 +154,11 @@
         Intrinsics.checkNotNullParameter(str, "url");
         PlayerManager playerManager = PlayerManager.instance;
         // On an error, main playback is restored the same way as on start, but only if nothing is
-        // playing.
+        // playing. The failure is then reported for the same ad the start event would report.
         if (!PlayerManager.isPlaying()) {
             PlayerManager.restorePlayback();
         }
+        sendAdEvent(EVENT_PLAY_FAIL, i);
         Logger.log("PlayerManager", "onError::   url = " + str + ", errCode=" + i);
     }
 }
